The markdown scan tests prove less than they appear to. The fake price check answers every query that lacks "3001" with the bag, so the refusal test would pass even if the component asked about the wrong product. The yoghurt's regular and selling prices are equal, so a mix-up between them goes unnoticed. No test scans more than once, although staff scan one product after another. Make the fake answer only for products it knows, check which product was asked about, and cover consecutive scans: two allowed products, and a refusal after an opened detail.

The fake price check has two outcomes today. If the query contains "3001" it returns the yoghurt, and for anything else it returns the bag with article 3009. The first test relies on the first branch and the refusal test on the second. The else branch is the weak spot, because it answers questions that nobody meant to ask.

Suppose the component garbled the barcode and asked about 3010 instead of 3009. Under the present lines the query does not contain "3001", so the bag comes back with a selling price of 0, the dialog appears and the refusal test passes. The test claims that the scanned product is refused, but all it shows is that some product other than 3001 is refused.

The second weakness is in the yoghurt's data. Its regularPrice and sellingPrice are both 89.9, and the test expects sellingPrice to be 89.9f. If the mapping took the regular price by mistake, the assertion would still hold. The fixture needs a product whose two prices differ before the selling price is really pinned.

The third gap is the flow itself. Each of the two tests posts a single NewBarcode and stops. A scan screen probably stays alive behind the detail it opens, so it has to accept the next barcode, and nothing checks that the second result belongs to the second product or that a later refusal emits no extra route.

I start with the fixture. The JSON answers go into a map keyed by article, and the fake looks for the known article that the query contains. For 3001 and 3009 the answers keep the same field values as now. A query for 3010 matches no key, so it gets an empty JSON array instead of the bag. I have not checked what the component does with an empty array, so no test depends on that.

Adding another if branch for the new product would be shorter, but it would keep the catch-all else and hide the fixture's contents inside control flow. With a map, the known products can be read in one place, and an unknown article can no longer borrow another product's data.

Answering correctly is not enough, because the tests should also see what was asked. The fake therefore records the matched article for every price check, or "unknown" when none matches. For the 3010 example the record holds "unknown", so comparing it with a list containing only "3009" fails and points at the request. I record the article and not the whole query, since the other query parameters are not this test's concern.

The record is a CopyOnWriteArrayList because the fake server's handler probably runs on the HTTP client's thread while the test reads the list from its own. It costs one import from the standard library. I compare the distinct articles rather than the raw list, because a repeated request for the same product is a separate question that these tests do not decide.

The new product is a kefir with article 3002, a regular price of 74.5, a selling price of 64.5 and a minimum markdown price of 30.0. If the detail carried the regular price, the assertion would compare 64.5f with 74.5f and fail. All of its values differ from the yoghurt's 89.9 and 40.0, so stale data from the first scan would fail as well.

With several scans per test, the repeated steps deserve helpers: one posts a barcode, one checks a MarkdownDetail route, and one waits for the refusal and checks its title. They keep every check that the two tests make now, including the cast to MarkdownDetail, the PieceProduct check and the cast to DialogConfig.Empty. The route helper keeps the product's static type as MarkdownTypedProduct, so the property accesses compile just as they do today.

Waiting needs some care. In the first test, routes.isNotEmpty() says that the route has arrived, but the loading flag may be cleared slightly later. I therefore wait for the flag with idleUntil instead of asserting it straight after the route. In the consecutive cases I wait for both the route and the cleared flag before posting the second barcode, because a component that is still loading might reasonably ignore a new scan.

The first new test scans 3001 and then 3002. It expects two routes in that order, each with its own prices, price checks for exactly those two articles, and no dialog. The second scans 3001 and then 3009. It expects the refusal dialog, the yoghurt's detail as the only route, and a cleared loading flag. That flag matters here because a stuck one would leave the user with no way to go on scanning.

I leave out two neighbouring cases. One is a scan posted while the refusal dialog is still open, since whether the component should accept it is a product decision that these lines do not settle. The other is a product with createMarkdownAllowed set to false: it probably leads to a refusal too, but the exact dialog still has to be checked before a test fixes it.

Several comments have to follow. The header says that each test posts one barcode intent, the comment on routes describes only a first and a second test, and the comments inside the tests speak of the server's first branch and its else branch. All of these would become false, so I reword them together with the code. Production code is not involved. If one of the new cases fails, that points to either a defect or a wrong assumption in the screen's scan handling.

@@ -2,8 +2,9 @@
  * Runs the markdown pre-detail scan component end to end under Robolectric, with real markdown
  * data and presentation modules wired through Koin. A fake Server answers the price-check request,
  * and an in-memory Room database and fixed store back the graph. Every route the component emits
- * through onRoute is collected in a list. Each test calls openScan, posts one barcode intent,
- * waits with idleUntil for a route or a dialog, then checks it. tearDown stops Koin and closes the
+ * through onRoute is collected in a list. Each test calls openScan, posts one or two barcodes,
+ * waits with idleUntil after each for a route or a dialog, then checks the outcome and the
+ * articles the server was asked about. tearDown stops Koin and closes the
  * database, so the next test starts its own graph on its own database.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown
@@ -16,6 +17,7 @@
 import com.arkivanov.essenty.lifecycle.resume
 import evmebex.unamigration.features.processes.markdown.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.markdown.presentation.generated.resources.markdown__product_сan_not_be_discounted
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
@@ -59,17 +61,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkdownScanTest {
 
-    /** GK's price check: a yoghurt that may be marked down, a bag with no selling price. */
+    /**
+     * GK's price-check answers by article: a yoghurt and a kefir that may be marked down, a bag with
+     * no selling price. The kefir sells below its regular price, so the two prices can be told apart.
+     */
+    private val priceChecks = mapOf(
+        "3001" to """[{"article":"3001","fullName":"Йогурт 2%","unitOfMeasureCode":"ST","stock":6,"regularPrice":89.9,"sellingPrice":89.9,
+            "minMarkdownPrice":40.0,"createMarkdownAllowed":true,"merchandiseGroupUI2Id":"MG01","merchandiseGroupUI2Name":"Молочные"}]""",
+        "3002" to """[{"article":"3002","fullName":"Кефир 1%","unitOfMeasureCode":"ST","stock":4,"regularPrice":74.5,"sellingPrice":64.5,
+            "minMarkdownPrice":30.0,"createMarkdownAllowed":true,"merchandiseGroupUI2Id":"MG01","merchandiseGroupUI2Name":"Молочные"}]""",
+        "3009" to """[{"article":"3009","fullName":"Пакет","unitOfMeasureCode":"ST","stock":100,"regularPrice":0,"sellingPrice":0,
+            "createMarkdownAllowed":true,"merchandiseGroupUI2Id":"MG09","merchandiseGroupUI2Name":"Пакеты"}]""",
+    )
+
+    /**
+     * The article of every price check in request order, "unknown" for one that is not in
+     * priceChecks. The server may answer off the test's thread, hence the concurrent list.
+     */
+    private val checkedArticles = CopyOnWriteArrayList<String>()
+
+    /** Answers a price check only for the articles in priceChecks; any other gets an empty list. */
     private val server = Server(
         mapOf(
             "GET api/price-tags/checks" to { sent ->
-                if (sent.query.contains("3001")) {
-                    """[{"article":"3001","fullName":"Йогурт 2%","unitOfMeasureCode":"ST","stock":6,"regularPrice":89.9,"sellingPrice":89.9,
-                        "minMarkdownPrice":40.0,"createMarkdownAllowed":true,"merchandiseGroupUI2Id":"MG01","merchandiseGroupUI2Name":"Молочные"}]"""
-                } else {
-                    """[{"article":"3009","fullName":"Пакет","unitOfMeasureCode":"ST","stock":100,"regularPrice":0,"sellingPrice":0,
-                        "createMarkdownAllowed":true,"merchandiseGroupUI2Id":"MG09","merchandiseGroupUI2Name":"Пакеты"}]"""
-                }
+                val article = priceChecks.keys.firstOrNull { sent.query.contains(it) } ?: "unknown"
+                checkedArticles += article
+                priceChecks[article] ?: "[]"
             },
         )
     )
@@ -83,8 +100,8 @@
         factory = DatabaseConstructor::initialize,
     ).build()
     /**
-     * Filled by the component's onRoute callback in emission order. The first test expects exactly
-     * one MarkdownDetail here, and the second expects the list to stay empty.
+     * Filled by the component's onRoute callback in emission order. Every product that may be
+     * marked down adds one MarkdownDetail here, and a refused product adds nothing.
      */
     private val routes = mutableListOf<MarkdownPreDetailScanComponent.Route>()
 
@@ -140,6 +157,38 @@
         return scan
     }
 
+    private fun DefaultMarkdownPreDetailScanComponent.scanBarcode(plu: String) {
+        postIntent(MarkdownPreDetailScanComponent.Intent.NewBarcode(UiBarcode(plu, UiBarcodeFormat.EAN_13)))
+    }
+
+    /** Checks that the route opens the detail of the given piece product with the given GK prices. */
+    private fun assertDetail(
+        route: MarkdownPreDetailScanComponent.Route,
+        plu: String,
+        sellingPrice: Float,
+        minMarkdownPrice: Float,
+    ) {
+        // The cast fails if the route is not MarkdownDetail.
+        val product = (route as MarkdownPreDetailScanComponent.Route.MarkdownDetail).markdownTypedProduct
+        assertTrue(product is MarkdownTypedProduct.PieceProduct)
+        assertEquals(plu, product.product.plu)
+        assertEquals(sellingPrice, product.product.sellingPrice)
+        assertEquals(minMarkdownPrice, product.product.minMarkdownPrice)
+    }
+
+    /**
+     * Waits for a refusal and checks its title. A refusal shows up in the dialog slot rather than
+     * as a route, so the wait is on the slot's child.
+     */
+    private fun assertRefused(scan: DefaultMarkdownPreDetailScanComponent) {
+        idleUntil { scan.dialogSlot.value.child != null }
+        // The cast fails unless the dialog's configuration is DialogConfig.Empty.
+        val refusal = scan.dialogSlot.value.child!!.configuration as BaseScreenComponent.DialogConfig.Empty
+        // getString is a suspending call, so runBlocking resolves the resource text to compare
+        // with the dialog title.
+        assertEquals(runBlocking { getString(Res.string.markdown__product_сan_not_be_discounted) }, refusal.title)
+    }
+
     @After
     fun tearDown() {
         // Koin is stopped before the database is closed, so no Koin-held object is left pointing
@@ -152,41 +201,62 @@
     fun `a scanned product that may be marked down opens the markdown's detail with its GK prices`() {
         val scan = openScan()
 
-        // The query contains "3001", so the server's first branch answers: selling price 89.9,
-        // minimum markdown price 40.0, createMarkdownAllowed true.
-        scan.postIntent(MarkdownPreDetailScanComponent.Intent.NewBarcode(UiBarcode("3001", UiBarcodeFormat.EAN_13)))
+        scan.scanBarcode("3001")
         idleUntil { routes.isNotEmpty() }
-
-        // single() fails if more or fewer than one route was emitted, and the cast fails if the
-        // route is not MarkdownDetail.
-        val product = (routes.single() as MarkdownPreDetailScanComponent.Route.MarkdownDetail).markdownTypedProduct
-        assertTrue(product is MarkdownTypedProduct.PieceProduct)
-        assertEquals("3001", product.product.plu)
-        // The JSON number 89.9 comes through as the Float 89.9f, and 40.0 as 40.0f.
-        assertEquals(89.9f, product.product.sellingPrice)
-        assertEquals(40.0f, product.product.minMarkdownPrice)
+        // The flag may be cleared just after the route is emitted, so it is waited for.
+        idleUntil { !scan.state.value.isLoading }
+
+        // single() fails if more or fewer than one route was emitted. The JSON number 89.9 comes
+        // through as the Float 89.9f, and 40.0 as 40.0f.
+        assertDetail(routes.single(), plu = "3001", sellingPrice = 89.9f, minMarkdownPrice = 40.0f)
+        // distinct(), because how often one product is asked about is not this test's concern.
+        assertEquals(listOf("3001"), checkedArticles.distinct())
     }
 
     @Test
     fun `a product without a selling price is refused and opens nothing`() {
         val scan = openScan()
 
-        // Any query without "3001" falls to the else branch, so 3009 gets the bag whose regular
-        // and selling prices are both 0.
-        scan.postIntent(MarkdownPreDetailScanComponent.Intent.NewBarcode(UiBarcode("3009", UiBarcodeFormat.EAN_13)))
-        // A refusal shows up in the dialog slot rather than as a route, so the wait is on the
-        // slot's child.
-        idleUntil { scan.dialogSlot.value.child != null }
-
-        // The cast fails unless the dialog's configuration is DialogConfig.Empty.
-        val refusal = scan.dialogSlot.value.child!!.configuration as BaseScreenComponent.DialogConfig.Empty
-        // getString is a suspending call, so runBlocking resolves the resource text to compare
-        // with the dialog title.
-        assertEquals(runBlocking { getString(Res.string.markdown__product_сan_not_be_discounted) }, refusal.title)
+        // 3009 is the bag whose regular and selling prices are both 0.
+        scan.scanBarcode("3009")
+        assertRefused(scan)
+        assertEquals(listOf("3009"), checkedArticles.distinct())
 
         assertTrue(routes.isEmpty())
         // The loading flag has to be cleared once the refusal is shown, not left on after the
         // failed check.
         assertEquals(false, scan.state.value.isLoading)
     }
+
+    @Test
+    fun `a second scanned product opens its own detail with its own selling price`() {
+        val scan = openScan()
+
+        // The second barcode is posted only once the first scan is completely over.
+        scan.scanBarcode("3001")
+        idleUntil { routes.size == 1 && !scan.state.value.isLoading }
+        scan.scanBarcode("3002")
+        idleUntil { routes.size == 2 && !scan.state.value.isLoading }
+
+        assertDetail(routes[0], plu = "3001", sellingPrice = 89.9f, minMarkdownPrice = 40.0f)
+        // The kefir's regular price is 74.5, so 64.5f can only come from its selling price.
+        assertDetail(routes[1], plu = "3002", sellingPrice = 64.5f, minMarkdownPrice = 30.0f)
+        assertEquals(listOf("3001", "3002"), checkedArticles.distinct())
+        assertEquals(null, scan.dialogSlot.value.child)
+    }
+
+    @Test
+    fun `a product refused after an opened detail opens no second detail`() {
+        val scan = openScan()
+
+        scan.scanBarcode("3001")
+        idleUntil { routes.size == 1 && !scan.state.value.isLoading }
+        scan.scanBarcode("3009")
+        assertRefused(scan)
+
+        // The yoghurt's detail is still the only route.
+        assertDetail(routes.single(), plu = "3001", sellingPrice = 89.9f, minMarkdownPrice = 40.0f)
+        assertEquals(listOf("3001", "3009"), checkedArticles.distinct())
+        assertEquals(false, scan.state.value.isLoading)
+    }
 }
